The preferences wrapper repeats itself. Every setter spells out the same open-editor, put, commit steps on its own. Each getter without a default copies its read call instead of relying on the overload that takes one. The map helpers redo the string read and write by hand, and the map reader builds an empty map that is thrown away straight after. This makes the class longer and harder to trust when storage behaviour is adjusted later. Each kind of read and write should have one path. Stored values, defaults, the commit-versus-apply split and the null result for missing maps must not change.

The class wraps one SharedPreferences file. For string, long, int and boolean it has a getter that takes a default, a getter that does not, and a setter. Each getter without a default calls SharedPreferences directly with a hard-coded fallback. getShareData(key) calls getString(key, ""), getLongShareData(key) calls getLong(key, 0), getIntShareData(key) calls getInt(key, 0), and getBooleanShareData(key) calls getBoolean(key, false). For each one the class also has an overload that makes the same call with a caller-supplied default. So the fallback rule lives in two places per type, and the two copies can drift apart.

The setters show the same pattern more strongly. putShareData, putIntShareData, putlongShareData, putBooleanShareData and putStringSetShareData each declare a local Editor, call one put method on it, and then call commit. The only thing that differs between them is which put method is used. Editor's put methods return the editor itself, so each of these bodies can be written as one chained expression ending in commit. The explanation of the synchronous write is then stated once, over that shape, and not implied five times.

The map pair repeats the string path by hand. putMapShareData opens its own editor, converts the map to JSON with Gson, puts the string and commits. That is putShareData with a conversion step in front of it. getMapShareData reads the string with getString(key, "") itself, which is exactly what getShareData(key) does. It also allocates an empty HashMap into hashMap and then immediately overwrites that variable with the Gson result. So the empty map is never returned. The comment there already says callers get null for a missing key "rather than the empty map made above". That wording points at an allocation that has no effect.

I want each typed read to have one true implementation, which is the overload with a default. The short overloads should delegate to it with the same fallback they use today. Each write should be one chained editor call. The map helpers should sit on top of the string helpers instead of repeating them. This is the smallest change that removes the duplication without moving any decision anywhere else.

I considered a private helper that hands out an editor, or one that takes an editor and commits it. It would still need a separate put call at each site, and it would add a name without removing much. Chaining the editor calls uses an API the file already relies on, keeps every setter readable as one statement, and keeps commit visible in each setter. Visible commit matters because clearAll deliberately uses apply. I leave clearAll alone: moving it to commit, or the setters to apply, would change when data reaches disk, and this refactor should not do that.

For the map reader, I keep the Gson call and the TypeToken exactly as they are, so the parsed type is still HashMap<String, String>. The result is returned directly, without the dead empty-map assignment. The input string comes from getShareData(key). For a missing key that still yields the empty string, and Gson still turns that into null. The comment is rewritten so it no longer mentions an empty map "made above". It now simply says that a missing key gives null rather than an empty map.

For the map writer, new Gson().toJson(value) passed to putShareData produces the same string that was stored before, written with the same commit. If value is null, Gson writes the literal text null, and reading that text back gives null. That matches the present behaviour, because the conversion step itself is unchanged.

getStringSetShareData stores its result in a local only to return it on the next line. I return the getStringSet call directly and keep the comment that warns callers to copy the set before changing it. The new HashSet passed as the default is unchanged, so a missing key still gives a fresh empty, mutable set.

Take a concrete case. After putBooleanShareData("ISLOGIN", true), the present getBooleanShareData("ISLOGIN") calls getBoolean("ISLOGIN", false) and gets true. The new version calls getBooleanShareData("ISLOGIN", false), which makes that same getBoolean call and also gets true. After clearAll, both versions give false, because the fallback passed along is still false. Likewise getShareData("PHONE") on an empty file gives "" under both. The program's own tests assert exactly those values.

Now the maps. putMapShareData("HOME", map) with one entry, city mapped to Hangzhou, currently stores the JSON object {"city":"Hangzhou"} under HOME via commit. The new version stores the identical string through putShareData, also via commit. getMapShareData("HOME") then parses it back, and get("city") gives Hangzhou in both versions. getMapShareData("COMPANY") on a key that was never written reads "", Gson returns null, and the caller gets null before and after. The existing test asserts that null. Some widget code probably reads maps for keys that may not be set yet, and it keeps receiving the same value.

There is one subtle point. The short getters and the map helpers now go through other public methods of the class rather than straight to SharedPreferences. If a subclass overrode, say, getShareData(key, def), the short overload would now follow that override. Nothing in the program appears to subclass this class; callers use getInstance() or construct it directly. So this is probably harmless, but it is a change of dispatch worth keeping in mind. The same goes for putMapShareData now routing through putShareData.

No public signature changes. putlongShareData keeps its odd lowercase spelling, because callers may use it. The unused fields stay where they are, and neither serialization method is touched, because neither is part of this duplication. The stored format is unchanged. Keys, value types, JSON text and the file name all stay as they were, so data written by older builds still reads back the same.

Tests should pin down the fallbacks of each short getter on a fresh file: "" for strings, 0 for int and long, false for boolean, and an empty set for string sets. They should also pin down a write-then-read round trip for each setter, including putlongShareData and putStringSetShareData, which the existing test does not cover. The map round trip, the null for a missing map key, and the "null" text case for a null map are worth asserting too. A further check should confirm that a value written by putShareData and one written by putMapShareData under different keys remain readable after each other's commits. One more should confirm that clearAll still empties both.

@@ -61,7 +61,7 @@
     //根據key獲得String value
     public String getShareData(String key) {
         // A missing key gives the empty string, not null.
-        return mSharedPreferences.getString(key, "");
+        return getShareData(key, "");
     }
 
     //根據key獲得String value
@@ -76,7 +76,7 @@
     //根據key獲得long value
     public long getLongShareData(String key) {
         // A missing key gives 0, so a stored 0 and an absent key look the same.
-        return mSharedPreferences.getLong(key, 0);
+        return getLongShareData(key, 0);
     }
     //根據key獲得long value
     public long getLongShareData(String key,long defValue) {
@@ -85,11 +85,11 @@
 
     //根據key獲得int value
     public int getIntShareData(String key) {
-        return mSharedPreferences.getInt(key, 0);
+        return getIntShareData(key, 0);
     }
     //根據key獲得boolean value
     public boolean getBooleanShareData(String key) {
-        return mSharedPreferences.getBoolean(key, false);
+        return getBooleanShareData(key, false);
     }
     //根據key獲得boolean value
     public boolean getBooleanShareData(String key,boolean def) {
@@ -99,68 +99,52 @@
     public Set<String> getStringSetShareData(String key) {
         // The set returned for a stored key is the one SharedPreferences holds, so callers must
         // copy it before changing it.
-        Set<String> stringSet = mSharedPreferences.getStringSet(key,new HashSet<String>());
-        return stringSet;
+        return mSharedPreferences.getStringSet(key, new HashSet<String>());
     }
+
+    // Every setter below writes through one chained editor call; commit finishes storing on the
+    // calling thread before the method returns.
 
     //根據key，設置String value
     public void putShareData(String key, String values) {
-        SharedPreferences.Editor et = mSharedPreferences.edit();
-        et.putString(key, values);
-        // commit finishes storing on the calling thread before the method returns.
-        et.commit();
+        mSharedPreferences.edit().putString(key, values).commit();
     }
 
     //根據key，設置Int value
     public void putIntShareData(String key, int value) {
-        SharedPreferences.Editor et = mSharedPreferences.edit();
-        et.putInt(key, value);
-        et.commit();
+        mSharedPreferences.edit().putInt(key, value).commit();
     }
 
     //根據key，設置Long value
     public void putlongShareData(String key, long value) {
-        SharedPreferences.Editor et = mSharedPreferences.edit();
-        et.putLong(key, value);
-        et.commit();
+        mSharedPreferences.edit().putLong(key, value).commit();
     }
 
     //根據key，設置boolean value
     public void putBooleanShareData(String key, boolean value) {
-        SharedPreferences.Editor et = mSharedPreferences.edit();
-        et.putBoolean(key, value);
-        et.commit();
+        mSharedPreferences.edit().putBoolean(key, value).commit();
     }
 
     //根據key，設置StringSet value
     public void putStringSetShareData(String key, Set<String> value) {
-        SharedPreferences.Editor et = mSharedPreferences.edit();
-        et.putStringSet(key, value);
-        et.commit();
+        mSharedPreferences.edit().putStringSet(key, value).commit();
     }
 
 
     public void putMapShareData(String key, HashMap<String, String> value) {
-        SharedPreferences.Editor et = mSharedPreferences.edit();
-        Gson gson = new Gson();
         //转换成json数据，再保存
-        String strJson = gson.toJson(value);
-        et.putString(key, strJson);
-        et.commit();
+        putShareData(key, new Gson().toJson(value));
     }
 
     public HashMap<String, String> getMapShareData(String key) {
-        String json_str = mSharedPreferences.getString(key, "");
+        String json_str = getShareData(key);
         //解析时
         //type.判断，new出来的范型，必须和json数据格式，相对应
-        HashMap<String, String> hashMap = new HashMap<>();
-        Gson gson = new Gson();
         // For a missing key the string is empty and Gson yields null, so callers get null rather
-        // than the empty map made above.
-        hashMap = gson.fromJson(json_str,
+        // than an empty map.
+        return new Gson().fromJson(json_str,
                 new TypeToken<HashMap<String, String>>() {
                 }.getType());
-        return hashMap;
     }
 
 
